Translations that come back in more than one piece are shown as a network error. When the "text" field of an answer holds an array of several strings, as happens when a service splits a longer text into parts, or an empty array, the answer is treated as if the request had failed. An answer whose text is an empty string is handed on as a translation, so the message is replaced by nothing. The answer should accept a plain string or an array of parts joined in order. It should take an empty or unusable text as no translation, the same as any other failure.

Today the success path of onResponse parses the body and checks that it is a JSON object. It then calls asJsonObject.get("text").getAsString() and passes the result straight to YTranslate.onTranslated. Everything that can go wrong in that chain throws a RuntimeException, which the surrounding catch turns into onFailure(call, null). That covers a missing key (get returns null), a JSON null, and an object where a string is expected.

The weak spot is how Gson reads an array as a string. JsonArray.getAsString only works when the array holds exactly one element and throws otherwise. An answer like {"text":["Hello, ","world"]} therefore throws. It ends in the catch, and the user sees the network-required message even though a full translation came back. An empty array fails the same way, which is fine, but for the wrong reason. The opposite problem exists for {"text":""}: getAsString returns the empty string and onTranslated receives it, so an answer with no translation in it is passed on as if it had one.

I want a single place that decides what the translation in the "text" field is, and that returns nothing when there is none. A small private static helper, textOf, takes the JsonElement from get("text"). It returns null for a missing field or a JSON null. For a primitive it keeps today's getAsString behaviour, so a number still reads as its text. For an array it appends every part in order, as long as each part is a primitive. A nested array or object inside the array gives null. Anything else, such as an object, gives null. A joined or plain result that is empty also gives null. onResponse then asks for failure on null and returns. Otherwise it calls onTranslated with the string.

I join the parts with no separator. A service that splits a text into segments keeps the spacing inside the segments, so adding spaces would double them. Keeping the parts in the order they arrive is the only order the answer defines.

Another way would be to keep everything in the one-liner and add special cases inline around the catch. That would leave the logic split between explicit checks and exceptions standing in for "no translation". The helper makes the missing-key case explicit instead of relying on a NullPointerException. The comment that says a missing "text" key makes get() return null and throws becomes false, so I rewrite it. The rest of the path is unchanged. The isSuccessful check, the empty-body throw and the catch still answer everything else as a failure. The non-success branch still closes the response. The early return for a stale call still closes the response as well. The early return on a null translation sits inside the try after string() has already read and closed the body, so nothing is left open.

The class comment says the success path passes the "text" field to YTranslate. That is no longer exact, so I say that a string is passed as it is and an array's parts are joined. I also say that an empty or unusable text counts as a failure. A new import for JsonArray is needed for the loop.

Some examples of old and new results. For {"text":["Hi"]} both the old and new code pass "Hi", because a one-element array already worked. For {"text":["Hello, ","world"]} the old code posts the failure message and the new code passes "Hello, world". For {"text":[]} both give a failure. For {"text":""} the old code passes "" and the new code posts the failure message. For {"text":5} both pass "5". For {"lang":"en"} both give a failure, now through the null check instead of an exception. A caller of onTranslated will notice two things. Multi-part answers now arrive joined, and it no longer receives an empty string.

Tests should pin down these cases through textOf or by driving onResponse with a fake Response. They should cover a single string, a one-element array, a multi-part array joined without separators, an empty array, an empty string, an array holding an object, a JSON null, and a missing key. For each case the test should check whether onTranslated or the failure path is reached. A test should also check that a call other than YTranslate.pending still reaches neither.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -14,7 +15,9 @@
 
 /**
  * OkHttp callback for a translation request. On failure it posts the network-required message to
- * the UI thread; on success it passes the "text" field to YTranslate. An answer to a request other
+ * the UI thread; on success it passes the translation in the "text" field to YTranslate: a string as
+ * it is, or an array of parts joined in order with nothing added between them. An answer whose text
+ * is empty, or is neither such a string nor such an array, is taken as a failure. An answer to a request other
  * than the one out last (a chat's closed since, its screen replaced), or to one whose chat is gone
  * (collected once closed; its answer comes here as a failure), does neither.
  */
@@ -50,11 +53,16 @@
                 }
 
                 final JsonElement jsonElement = JsonParser.parseString(responseBody);
-                // Non-object JSON is answered as a failure. A missing "text" key makes get() return null and throws.
+                // Non-object JSON is answered as a failure, as is one whose "text" holds no translation.
                 if (jsonElement.isJsonObject() && !jsonElement.isJsonNull()) {
                     final JsonObject asJsonObject = jsonElement.getAsJsonObject();
+                    final String translated = textOf(asJsonObject.get("text"));
+                    if (translated == null) {
+                        onFailure(call, null);
+                        return;
+                    }
                     // The callback runs on an OkHttp worker thread, not on the UI thread.
-                    YTranslate.onTranslated(asJsonObject.get("text").getAsString());
+                    YTranslate.onTranslated(translated);
                 } else {
                     onFailure(call, null);
                 }
@@ -67,4 +75,32 @@
             onFailure(call, null);
         }
     }
+
+    /**
+     * The translation in a "text" field: a plain value as it is, or an array of plain values (a long
+     * text split into parts) joined in order with no separator. Null when there is none: no field, a
+     * JSON null, an object, an array with a part that is not a plain value, or empty text.
+     */
+    private static String textOf(JsonElement text) {
+        if (text == null || text.isJsonNull()) {
+            return null;
+        }
+        final String joined;
+        if (text.isJsonArray()) {
+            final JsonArray parts = text.getAsJsonArray();
+            final StringBuilder builder = new StringBuilder();
+            for (JsonElement part : parts) {
+                if (!part.isJsonPrimitive()) {
+                    return null;
+                }
+                builder.append(part.getAsString());
+            }
+            joined = builder.toString();
+        } else if (text.isJsonPrimitive()) {
+            joined = text.getAsString();
+        } else {
+            return null;
+        }
+        return joined.isEmpty() ? null : joined;
+    }
 }
